The banner view always writes the banners of every register it is given. Someone who needs the banner configuration of one register, or of a few, has to take the whole document and search it.

Allow a caller to limit the view to chosen registers, and to lift that limit again. A chosen register without banners should still appear, as an empty register element after those that have banners, so that "no banners" can be told from "left out". Without a choice the output must stay exactly as it is today, and the element and attribute names must not change.

The grouping happens in visit(IEntityObject[]). It walks the array, reads the register id from each banner's BannerPK, and opens a new register element whenever that id differs from curRegId. Every banner in the array is written, because nothing in the loop can pass one over. The only input besides the array is the content handler, so a caller has no way to say which registers it cares about.

The obvious workaround is for the caller to thin out the array before passing it in. That works while something remains, but it goes wrong when nothing does. An empty array leads to writeEmptyRegisters(ch), which gets only the handler and so cannot know which register was wanted. It probably writes an entry for each register of the site, which is the wrong answer to a question about one of them. The choice therefore has to be known to the visitor itself.

I keep the choice as state on the visitor, next to the content handler, which is already set in the same way before visiting. Adding a parameter to visit would mean a second signature beside the one callers use, and whoever goes through the general serializing entry point could not pass it anyway. State set beforehand serves both ways of using the class.

For the form of that state I take a set of ids, filled one at a time by selectRegister and emptied by selectAllRegisters. An empty set means no limit, which is also the initial state. A single setter taking an array is tempting, but then an empty array could mean either everything or nothing, and a caller that computes its list could get the full document by accident. With two named methods, lifting the limit is always deliberate.

The skip in the loop is simple, but it breaks an assumption a few lines further down. The present code closes the previous register when i > 0, which is right only because every earlier index has produced a banner. Once banners can be passed over, the index says nothing about whether a register is open. I need a count of banners actually written, and the closing test has to use that instead.

Take ids 1, 1, 2 with register 2 chosen. If I only added the skip and kept i > 0, the banner for register 2 would arrive at index 2 and the code would end a register element that was never started. With the written count, it is still 0 at that point, so nothing is closed. Register 2 is opened, its banner goes out, the count becomes 1, and the check after the loop closes the element once.

With the same ids and no choice made, the present lines give register 1 with two banners and then register 2 with one. The new lines give the same. Every id passes the check, the count equals the index each time the closing test is reached, and after the loop it equals objects.length. Both conditions therefore evaluate as they do now, for an empty array as well as a filled one.

That equality is also why I prefer a counter to a flag for an open register. The comment on the start value says that it relies on no register id being -1. A flag set when a register opens would quietly alter what happens for such an id, while the counter leaves that case alone. I don't want to change that convention here, so the comment stays and is only sharpened to speak of the first banner written.

The next case is a chosen register for which no banner turns up. Leaving it out would make the document ambiguous, since the reader could not tell an empty register from one that was never asked for. I start each visit with a copy of the chosen ids, remove an id whenever one of its banners is met, and write an empty register element for each id that is left. For ids 1, 1, 2 with register 3 chosen, the result is banners holding a single empty register with sysid 3.

These empty elements follow the registers that have banners, in ascending order because the set is a TreeSet. Merging them into the numeric sequence would need more bookkeeping in the loop and would depend on the input really being sorted. Since each register element carries its own sysid, I accept the simpler order and state it in the method comment. Whether any reader of the document relies on the position of a register still has to be checked before selection is used there.

writeEmptyRegisters must be called only when no choice has been made. Otherwise a limited view of an empty array would get both its general output and the elements for the chosen ids. So the branch after the loop becomes: close the open register if anything was written, otherwise call writeEmptyRegisters if the set of chosen ids is empty. The pass over the ids that are left comes after that and does nothing when there is no choice.

The visitor does not check that a chosen id belongs to a real register. An unknown id simply comes out as an empty element, just like a known register without banners. Validating it would require the list of registers, which is not something this method has at hand, and the caller that picks the id is better placed to know. The copy of the ids is local to each call, so the same visitor can be used for several arrays without one visit affecting the next.

Starting a register element now happens in two places, so I put it in a small private method that builds the sysid attribute. This keeps the element for an empty register identical in form to one with banners. Existing callers are not affected: RegisterConfigXMLVisitor creates a visitor, sets the handler and visits its banners, and ConfigGroupsTest views a newly created one. Neither makes a choice, so both keep the unlimited path.

A test should pin down the unlimited output first, for ids 1, 1, 2 and for an empty array. Then it should choose register 2 and expect exactly one balanced register element, which guards the closing condition. Choosing 2 and 3 should give register 2 with its banner followed by an empty register 3, and choosing 3 with an empty array should give only that empty element. Finally, calling selectAllRegisters and visiting again should bring back the full result.

@@ -7,6 +7,9 @@
 import com.solralio.isd.vsms2.sys.db.pres.IReferenceDataSystem;
 import com.solralio.isd.vsms2.sys.db.pres.ReferenceDataSystemFactory;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,12 +25,48 @@
     private Logger logger = LoggerFactory.getLogger(BannerXMLVisitor.class);
 		
 	private ContentHandler ch;
+
+	/** Ids of the registers the view is limited to; empty if all registers are written */
+	private Set<Integer> selectedRegisterIds = new TreeSet<Integer>();
 	
     /** Sets the content handler
      * @param contentHandler the content handler
      */
     public void setContentHandler(ContentHandler contentHandler) {
         this.ch = contentHandler;
+    }
+
+    /** Limits the view to the given register. Further calls add further registers.
+     * A selected register that has no banners is written as an empty register element.
+     * @param registerId the id of a register to write
+     */
+    public void selectRegister(int registerId) {
+        selectedRegisterIds.add(Integer.valueOf(registerId));
+    }
+
+    /** Lifts any limit set by selectRegister, so that all registers are written again
+     */
+    public void selectAllRegisters() {
+        selectedRegisterIds.clear();
+    }
+
+    /** Tells whether the banners of a register are to be written
+     * @param registerId the register id
+     * @return true if the register is selected or if no selection was made
+     */
+    private boolean isRegisterSelected(int registerId) {
+        return selectedRegisterIds.isEmpty()
+            || selectedRegisterIds.contains(Integer.valueOf(registerId));
+    }
+
+    /** Starts the register element of the given register
+     * @param registerId the register id
+     * @throws SAXException
+     */
+    private void startRegisterElement(int registerId) throws SAXException {
+        AttributesImpl attrs = new AttributesImpl();
+        attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(registerId));
+        ch.startElement("", "register", "", attrs);
     }
 	
     /**
@@ -67,6 +106,8 @@
 	/**
 	 * Call back method when this entity object is encountered in an object tree traversal of 
 	 * an VSMS composite type object.
+	 * If registers were selected, banners of other registers are skipped. Selected registers
+	 * without banners follow the others as empty register elements, in ascending order.
 	 * @param objects entity objects
 	 * @exception SAXException
 	 */
@@ -77,9 +118,13 @@
 		// banners, then register 2 with one; ids 1,2,1 would give three register elements.
 		try
 		{
-			// The start value -1 makes the first banner open a register, provided no register id
-			// is -1.
+			// The start value -1 makes the first written banner open a register, provided no
+			// register id is -1.
 			int curRegId = -1;
+			// Number of banners written so far; skipped banners do not count.
+			int written = 0;
+			// Selected registers for which no banner has been met yet.
+			Set<Integer> missingRegIds = new TreeSet<Integer>(selectedRegisterIds);
 			AttributesImpl attrs = new AttributesImpl();
 			ch.startElement("", "banners", "", attrs);
 			for (int i = 0; i < objects.length; i++)
@@ -87,34 +132,45 @@
 				Banner curObj = (Banner)objects[i];
 				BannerPK pk = (BannerPK)curObj.getPK();
 				int newRegId = pk.getRegisterId();
+				if (!isRegisterSelected(newRegId))
+				{
+					continue;
+				}
+				missingRegIds.remove(Integer.valueOf(newRegId));
 				if (newRegId != curRegId)
 				{
 					curRegId = newRegId;
 					// A register is closed only when one is already open, that is, after the first
-					// banner.
-					if (i > 0)
+					// written banner. The index cannot tell, as banners may have been skipped.
+					if (written > 0)
 					{
 						ch.endElement("", "register", "");
 					}
-					attrs = new AttributesImpl();
-					attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(curRegId));
-					ch.startElement("", "register", "", attrs);
+					startRegisterElement(curRegId);
 					curObj.accept(this);
 				}
 				else
 				{
 					curObj.accept(this);
 				}
-			}
-			// Closes the last open register. With no banners, writeEmptyRegisters writes the
-			// register content instead.
-			if (objects.length > 0)
+				written++;
+			}
+			// Closes the last open register. With no banners and no selection,
+			// writeEmptyRegisters writes the register content instead.
+			if (written > 0)
 			{
 				ch.endElement("", "register", "");
 			}
-			else
+			else if (selectedRegisterIds.isEmpty())
 			{
 				writeEmptyRegisters(ch);
+			}
+			// Selected registers without banners are still written, so that they can be told
+			// from registers that were left out.
+			for (Integer regId : missingRegIds)
+			{
+				startRegisterElement(regId.intValue());
+				ch.endElement("", "register", "");
 			}
 			ch.endElement("", "banners", "");
 		}
